The training record screen always shows every record of every loaded day, so someone looking for an older day has to scroll past all the entries in between. Let the user tap a day's date heading to fold that day's records away, and tap it again to bring them back. A folded day should still be useful: its heading should show the date, how many records the day has and their total duration. Folded days should stay folded when more pages load and when the screen is recreated. Days that are not folded should look as they do today.

At present a day row has only one appearance. `onBindViewHolder` in `TimeListAdapter` writes the result of `TimeFormatter.toDateOnly(timeItem.trainDate)` into `holder.binding.time`, and then gives `rvContent` a fresh `InnerAdapter`. Nothing in those lines hides the nested list or reacts to a tap on the heading. Since pages accumulate as the user scrolls, the distance to an older day grows with every record in the days above it.

The heading is the natural control, because it is already the one view that stands for the whole day. I put the click listener on `time` and not on the row's root view. A tap on a record therefore does not fold the day, and the nested list keeps its own touch handling. No new view is needed either, since `time` can carry the summary text while the day is folded.

The main question is where to keep the folded state. The obvious place is `TimeListAdapter`, but the file header says that each `lazyState` emission swaps in a new one. A set held there would be lost whenever another page arrived, and every folded day would spring open just as the user scrolls on. A flag on the view holder is worse still, because holders are recycled between days. I therefore keep the set in the fragment, where every adapter instance can read it.

The set needs a key that identifies a day across emissions. A row position would be fragile, because a reload can shift the rows. I use the formatted date instead, as it is exactly what the user sees as the day's identity. I call `toString()` on it for the key and the folded heading only, so the set holds plain strings whatever nullability `toDateOnly` declares. The heading of an unfolded day still receives the untouched value, so its text is the same as now.

Recreation of the screen needs saved state, and the set fits easily in the bundle as a string array list. I restore it in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be built more than once, for example after returning from the back stack, and the bundle passed at that point may be older than the set in memory. `onCreate` runs once per instance, so it cannot bring back a day that the user has unfolded since. The companion constant keeps the reading and writing sides on the same key.

As an example, suppose a day is formatted as 2024-05-01 and has three records with durations 600, 300 and 900. Under the present lines the heading reads 2024-05-01, the three records follow, and a tap on the heading has no handler here. Under the new lines the first bind gives the same picture, because the set does not contain that date. After one tap, `toggleDay` adds 2024-05-01 to the set. The rebind hides `rvContent`, and the heading becomes the date, then 共3条, then 时长 followed by whatever `DateUtils.formatChineseDuration` returns for 1800.

A second tap on the same heading removes the date, because `remove` returns true and the `add` is skipped. The next bind then makes `rvContent` visible and writes the plain date again. Both branches have to set the text and the visibility on every bind. If only the folded branch touched the visibility, a holder that last showed a folded day could be reused for an unfolded one and would hide its records.

For the redraw after a tap, I considered changing only the tapped holder's views. That would be cheaper, but it would create a second path that draws a row, beside the bind itself. It would also go wrong if two rows ever carried the same formatted date, which might happen if one day were split between two pages. Both rows share a key, so the untapped row would be out of step with the set, and tapping it next would reverse the state without changing its own appearance. Calling `notifyDataSetChanged()` sends all visible rows through the bind, so they always agree with the set. Only the rows on screen are bound again, so the cost of a tap is small.

The total is summed as `Long`, using `toLong()` on each record's duration, and is formatted once at the end. Formatting each record and joining the strings would not give a total at all. For a day without records, `orEmpty()` supplies an empty list, so a folded heading shows 共0条 and the formatter receives 0. That is a little odd to read, but it is truthful, and it does not justify a separate wording. What the formatter returns for 0 still has to be checked.

Folding shortens the list, which matters for paging. If several days are folded, the content may no longer fill the screen. The scroll listener probably still gets a state change when the user drags a short list, so further pages should remain reachable, but I want to confirm that on a device. Newly loaded days arrive unfolded, because their dates are not in the set, while a day folded earlier is looked up by its date and stays folded.

Nothing changes for code outside this class. The new members are private, apart from the two lifecycle overrides, and both of those call through to the base class first. The file header describes what the screen does, so it should also mention folding and say how long a folded day stays folded.

A test should fold one of two days and check that only that day's nested list is gone, and that its heading holds the right count and the summed duration. It should then deliver a new `lazyState` value containing an additional day and check that the first day is still folded and the additional one is not. Recreating the fragment should give the same result. Finally, unfolding should restore the plain date text, and a holder reused from a folded day should show its records when it is bound to an unfolded one.

@@ -4,7 +4,9 @@
  * fragment backs out at once. Otherwise it gives the device to TrainRecordViewModel, calls reload,
  * and observes lazyState. Each emission swaps in a new TimeListAdapter, keeping the scroll
  * position across the swap. Each day row builds a nested InnerAdapter for that day's records, and
- * LoadMoreScrollListener calls loadNextPage with at most one call per second.
+ * LoadMoreScrollListener calls loadNextPage with at most one call per second. Tapping a day's
+ * heading folds its records into a one-line summary, and tapping it again brings them back. Folded
+ * days stay folded across adapter swaps and when the fragment is recreated.
  */
 package com.hb.aldalin.main.record
 
@@ -37,12 +39,32 @@
 
     private var device: AbstractDevice? = null
 
+    /**
+     * Formatted dates of the days the user has folded. The set lives in the fragment because every
+     * lazyState emission replaces the TimeListAdapter.
+     */
+    private val foldedDays = linkedSetOf<String>()
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(TrainRecordViewModel::class.java)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.other_fragment_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt for the same
+        // fragment instance, and the set in memory is then newer than the bundle.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let {
+            foldedDays.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +119,24 @@
         viewModel.reload()
     }
 
+    /**
+     * Folds the day if it is unfolded, and unfolds it otherwise.
+     */
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+    }
+
+    /**
+     * Heading of a folded day: the date, the number of records and their total duration.
+     */
+    private fun foldedHeading(day: String, records: List<TrainRecordDetailBean>): String {
+        // Summed before formatting, so the formatter sees one total for the whole day.
+        val totalDuration = records.sumOf { it.duration.toLong() }
+        return "$day  共${records.size}条  时长 ${DateUtils.formatChineseDuration(totalDuration)}"
+    }
+
     private inner class TimeListAdapter(private val timeList: List<RecordsList>) :
         RecyclerView.Adapter<BindingViewHolder<RecordItemDayBinding>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RecordItemDayBinding> {
@@ -113,7 +153,22 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder<RecordItemDayBinding>, position: Int) {
             val timeItem = timeList[position]
-            holder.binding.time.text = TimeFormatter.toDateOnly(timeItem.trainDate)
+            val date = TimeFormatter.toDateOnly(timeItem.trainDate)
+            val day = date.toString()
+            // Both branches set the text and the visibility, so a recycled row never keeps the
+            // folded look of another day.
+            if (day in foldedDays) {
+                holder.binding.time.text = foldedHeading(day, timeItem.recordTrainList.orEmpty())
+                holder.binding.rvContent.visibility = View.GONE
+            } else {
+                holder.binding.time.text = date
+                holder.binding.rvContent.visibility = View.VISIBLE
+            }
+            holder.binding.time.setOnClickListener {
+                toggleDay(day)
+                // Rebinds every visible row, so rows that share a date always agree.
+                notifyDataSetChanged()
+            }
             // Each bind makes a fresh inner adapter, so a recycled day row never shows another
             // day's records.
             holder.binding.rvContent.adapter = InnerAdapter(java.util.ArrayList())
@@ -196,4 +251,11 @@
     fun interface OnLoadMoreListener {
         fun onLoadMore()
     }
+
+    private companion object {
+        /**
+         * Key of foldedDays in the saved instance state.
+         */
+        const val KEY_FOLDED_DAYS = "foldedDays"
+    }
 }
